The device QR screen writes the code to a JPEG on external storage and shows it, but the user can do nothing with it beyond looking at it. To hand the code to a family member or installer, they have to screenshot it or dig the file out of storage by hand. Once the code is on screen, a long press on it should open the system share sheet with the saved image. Sharing again from the same screen should not fill the gallery with duplicates. If the image is gone, the user should be told rather than sent an empty share.

Today the screen reads the selected device from SPService, works out a square side from the shorter screen dimension, and picks a centre logo. It then builds filePath by appending the SN and ".jpg" to sdDir. A worker thread runs CreateQRCode.createQRImage, and the result comes back as message 0. On success, onHandleMessage decodes filePath into qr_image and makes ll_qrcode visible. That is where the flow ends. The JPEG sits on disk, and the only thing the user can do is look at it. The screen is opened from the device details pages of both device families, so it is the one place in the app where the code exists as an image, and it is the natural place to let the image leave the app.

The smallest gesture that fits the existing layout is a long press on qr_image. The toolbar has only a navigation icon and no menu. Adding a menu item would need a new menu resource, and a button would need a layout change, and neither is needed to reach the goal. A long-press listener needs only the view the screen already injects. I register it in initViews right after ll_qrcode is hidden, in the branch where the device is known to be present.

The listener must not act before the image exists. ll_qrcode stays GONE until message 0 reports success, so in practice the view cannot be pressed earlier. I still don't want the share path to rely on layout visibility alone. So I keep a plain boolean, isQRCodeReady, that starts false and is set only in the success branch of onHandleMessage, next to the line that makes ll_qrcode visible. The share method returns immediately while it is false, and also while filePath is null. In the failure branch the screen finishes anyway, so the flag never needs to be reset there.

How the image is handed to other apps is the main decision. The obvious move would be to wrap filePath in a file Uri and put it in an ACTION_SEND intent. On current Android versions, exposing a file Uri to another app throws once the target SDK is high enough. Declaring a FileProvider would mean a manifest entry and an XML paths resource, which a single screen should not introduce. MediaStore.Images.Media.insertImage takes the existing JPEG path and returns a content Uri string that any receiving app can read. It also leaves a copy in the user's gallery, which is a reasonable side effect for a code meant to be passed around. I use it with the SN as the title and the alias as the description, both of which the screen already shows in tv_sn and tv_deviceName.

insertImage copies the picture into the media store each time it is called. A user who long-presses twice would otherwise end up with two identical gallery entries. I keep the returned string in a field, shareUri, and call insertImage only while that field is null. The cache lives only as long as this activity instance. Each visit regenerates the JPEG after deleteFile removes the old one, so a fresh instance registering a fresh copy is correct. The image it shares is then the one just written.

Failure cases are few. insertImage declares FileNotFoundException, and it can also return null when the media store refuses the insert. Both leave shareUri null, and in both cases the user gets a toast and no share sheet. Before that, I check that the file at filePath is still a regular file. Another app or the user may have cleared the save folder while the screen was open, and sharing an image that no longer exists would be worse than saying so. There is no dedicated string for a failed share, and I don't want to add resources for this. So I reuse R.string.qrcode_create_failed, which the screen already shows when the code cannot be produced. From the user's side the meaning is close enough: the code is not available.

The intent is ACTION_SEND with type "image/jpeg", because CreateQRCode writes to a ".jpg" path. EXTRA_STREAM carries the parsed content Uri, and EXTRA_TEXT carries the SN. A chat app that drops the image, or a user who only wants the serial, still gets the number in readable form. I add FLAG_GRANT_READ_URI_PERMISSION. Media store Uris are generally readable without it, but the flag costs nothing and covers receivers with stricter handling. The chooser title reuses R.string.qrcode_device_page_title through GlobalUtil.getString, the same way the toolbar title is set. Intent.createChooser always resolves to the system chooser, so no resolveActivity check is needed before starting it.

Everything else stays as it is. deleteFile still removes only the file whose path equals filePath. verifySD still decides where the file goes and still finishes the screen when storage is unusable. The worker thread and message 0 are untouched. onDestroy still removes pending messages, so a late success message cannot set the flag on a destroyed screen. The two device details pages start this activity with an Intent and no extras, and they need nothing new. The activity still reads its device from SPService.

Take an example. The selected device has SN "AB12" and alias "Kitchen", and storage is usable. Today filePath becomes sdDir followed by "AB12.jpg", the thread writes the JPEG, and message 0 with true shows the image. A long press on the image does nothing. With the new lines the same steps happen, and message 0 with true also sets isQRCodeReady. The first long press finds the file, registers it with the media store under the title "AB12" with the description "Kitchen", and stores the returned content Uri in shareUri. It then opens the system chooser with that Uri as the stream and "AB12" as the text. A second long press skips registration and opens the chooser with the same Uri.

Now the same device, after the save folder has been emptied while the screen stays open. Today nothing changes on screen: the bitmap already decoded into qr_image stays visible, and the user has no way to use it. With the new lines a long press finds no regular file at filePath, shows the qrcode_create_failed toast, and opens nothing. If the folder was cleared after a successful first share, shareUri is already set. The chooser then opens with the media store copy, which is independent of the deleted JPEG, so that share still works.

The class-level comment describes what the screen does with the rendered image. It currently ends with the finish-on-failure cases, so I extend it with a sentence about the long-press share. The new fields get the same kind of short Javadoc the existing ones carry, saying when each is set. Two imports are needed for Intent and Uri, one for MediaStore, and java.io.FileNotFoundException for the catch. All of these come from the platform or the standard library.

A test should check several things. A long press before message 0 opens nothing. After a successful message 0 the chooser intent has action ACTION_SEND, type "image/jpeg", a content-scheme EXTRA_STREAM and the SN as EXTRA_TEXT. Two long presses call insertImage only once. A missing file at filePath produces the qrcode_create_failed toast and no started activity. A failed message 0 still finishes the screen without ever enabling sharing.

@@ -5,16 +5,21 @@
  * any earlier file for the same SN and starts a worker thread. The thread reports success or
  * failure as message 0, and onHandleMessage uses it to dismiss the progress dialog and either load
  * the file or close the screen. A missing device, an empty SN or unusable storage each shows a
- * toast and finishes.
+ * toast and finishes. Once the image is shown, a long press on it registers the saved file with
+ * the media store (once per screen) and offers it to other apps through the system share sheet,
+ * with the SN as accompanying text.
  */
 package com.veldetra.qrcode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.veldetra.zxinglib.CreateQRCode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 二维码生成
@@ -74,6 +80,15 @@
     private Bitmap logoBitmap;// 二维码中心的logo图片
     private DisplayMetrics dMetrics ;// 包括屏幕分辨率等信息
     private DeviceVo deviceVo;
+    /**
+     * Set only after message 0 reports a written file; a long press before that does nothing.
+     */
+    private boolean isQRCodeReady = false;// 二维码是否已生成
+    /**
+     * Content Uri string returned by the media store for the saved image. Kept so that sharing
+     * again from the same screen does not add another copy to the gallery.
+     */
+    private String shareUri;// 分享用的图片Uri
 
     @Override
     protected void init() {
@@ -128,6 +143,14 @@
 
             // Kept hidden until message 0 reports a written file.
             ll_qrcode.setVisibility(View.GONE);
+            // A long press offers the saved image to other apps; it is ignored until the image exists.
+            qr_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQRCode();
+                    return true;
+                }
+            });
             if (deviceVo.getSn() == null || deviceVo.getSn().isEmpty()) {// SN为空，弹出提示信息finish当前界面
                 ToastUtil.show(context, R.string.qrcode_create_failed);
                 finish();
@@ -215,6 +238,39 @@
         }
     }
 
+    // 分享二维码
+    private void shareQRCode() {
+        if (!isQRCodeReady || filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            // The file was removed after it was shown, so there is nothing left to hand over.
+            ToastUtil.show(context, R.string.qrcode_create_failed);
+            return;
+        }
+        if (shareUri == null) {
+            try {
+                // Other apps cannot read a file Uri from this app on newer systems, so the image is
+                // registered with the media store and the returned content Uri is shared instead.
+                shareUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, deviceVo.getSn(), deviceVo.getAlias());
+            } catch (FileNotFoundException e) {
+                shareUri = null;
+            }
+            if (shareUri == null) {
+                ToastUtil.show(context, R.string.qrcode_create_failed);
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareUri));
+        // The SN goes along as text so receivers that drop the image still get the number.
+        intent.putExtra(Intent.EXTRA_TEXT, deviceVo.getSn());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, GlobalUtil.getString(context, R.string.qrcode_device_page_title)));
+    }
+
     @Override
     protected void onDestroy() {
         PushObserver.getInstance().removeObserver(this);
@@ -282,6 +338,8 @@
                     // was saved.
                     qr_image.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     ll_qrcode.setVisibility(View.VISIBLE);
+                    // From here on a long press on the image may share it.
+                    isQRCodeReady = true;
                 } else {
                     ToastUtil.show(context, R.string.qrcode_create_failed);
                     finish();
